The after-sale detail screen does not always reflect the record it has loaded. For flag 9 it shows the logistics, address and description sections, but never fills in the consignee or updates the upload button. The user may therefore see no return address, or be offered an upload that is already done. Fields the record lacks appear as the word "null".

For flag 9 the screen should show the consignee and upload state, as flag 8 does. Missing or blank values should appear as a neutral placeholder. Tapping the button should open the upload screen only when the loaded record calls for a return that has no logistics uploaded yet.

The observer in `watchListener` treats the three known flags unevenly. Flag 7 hides `rlWuliu`, `llAddress` and `llDes`. Flag 8 shows or hides them by `afterType`, then fills `tvName`, `tvPhone`, `tvAddress` and the label of `tvUploadInfo`. Flag 9 only makes the three sections visible. It writes nothing into them, so whatever the views held before is what the user reads.

What the views held before depends on how the user got there. If the screen is opened directly on a record with flag 9, the consignee views keep the text the layout gives them. If an earlier load in the same activity had flag 8, they keep the values from that load. The class comment says that the detail is fetched again on every return to the foreground, including after coming back from the upload screen, so a flag that changes between two loads is a realistic case.

The upload button makes this worse, because its click listener reads the button's own label. It opens `UploadLogisticsActivity` when the text equals 上传物流信息 and `afterSaleBean` is not null. A label that no branch refreshed is therefore both misleading text and a wrong permission. The decision should come from the record, which the field already holds.

Take a first load with flag "8", `afterType` "退货" and `status` "1". The sections become visible and the label reads 上传物流信息. Suppose the next load returns flag "9" and `status` "2". Under the present lines the branch for 9 leaves the label alone, so it still reads 上传物流信息 and a tap opens the upload screen again. Under the new lines the label becomes 已上传, and the click does nothing because the record reports `status` "2".

The second weakness is how absent values are printed. Calls such as `afterSaleBean?.consigneePhone.toString()` turn null into the four letters "null", and the string templates do the same. A record without `reasonRefund` currently shows 退款原因：null. With the new lines it shows 退款原因：--. A record with a null `modelName` shows "--" in `tvUnit` instead of "null".

I could copy the address and label lines from the branch for 8 into the branch for 9. That would fix the visible gap, but it would leave two copies that can drift apart, and the click would still depend on display text. I prefer one function, `showReturnDetail`, that fills the consignee and the label, and another, `showReturnSections`, that switches the three sections together. The `when` then states only what differs between the flags.

Whether a record calls for a return becomes the small predicate `needsReturn`. It is true for flag 9, and for flag 8 unless `afterType` is "退款", which is the same split the section code makes today. The flag 8 branch uses it for visibility and the click listener uses it as its first condition. The second condition is `isLogisticsUploaded`, which also chooses the label. Button text and click behaviour then rest on the same reading of `status`.

I keep the comparison of `status` through `toString()`. A null `status` becomes "null", which is not "2", so a record without a status still gets the upload label and can still be uploaded when it needs a return. The `toString()` call also avoids assuming anything new about the declared type of `status`.

For missing values I add `textOrPlaceholder`, which takes `Any?` because `applicationNumber` and `createDate` need not be strings. It returns "--" for null and for text that is empty or only whitespace, and otherwise returns the value's text unchanged. An empty `consigneeAddress` leaves a blank line today, which is as uninformative as "null", so I treat both cases alike. For a missing count the surrounding label and unit stay, giving 申请件数：--件.

A successful result whose data is null also has to keep working. The present code tolerates it through safe calls and prints "null" in every goods and refund text, so the new functions accept a nullable `AfterSaleBean`. In that case `needsReturn` returns false, the click stays inert, and the goods and refund lines show the placeholder.

Flags other than 7, 8 and 9 still do not touch the sections, because the `when` gains no `else` branch. The code does not say what other flags mean, and hiding sections for them would be a guess. The click does become stricter for them: `needsReturn` is false for an unknown flag, so the upload screen no longer opens merely because the label happens to hold the matching text. I think that is right, since nothing in the record then says that a return is due.

I also leave `tvInfo` alone for flag 9. The branch for 8 writes 审核成功 there, but these lines offer no wording for 9, and inventing one could tell the user something false. The server's meaning of flag 9 still has to be checked, in particular whether a record with that flag can have a `status` other than "2". If it can, the button offers the upload, which follows the same rule as flag 8.

The entry point does not change. `RefundBarterActivity` calls `RefundDetailActivity.start(this, afterSaleBean.id)`, and the signature of `start` and its extra stay as they are. The JSON handed to the upload screen is still built from the `afterSaleBean` field. The comments on the class, on the field and above the click condition do need new wording, because the label no longer acts as the gate.

A test should feed the observer successive results and check the views after each one. The key sequence is flag "8" with `status` "1" followed by flag "9" with `status` "2", expecting the second record's consignee, the label 已上传 and no upload screen on a tap. Further cases are flag "9" on the first load, flag "8" with "退款" keeping the sections hidden, a null `status` with flag "8" and "退货" still allowing the upload, and null or blank fields showing "--". One case with every field filled should confirm that the ordinary texts come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale record. The id arrives as the orderId extra, onResume requests the detail
  * from AfterSaleViewModel, and the observer in watchListener fills the texts and image and shows
- * or hides the logistics, address and description sections by flag and afterType. The loaded
- * record is kept in afterSaleBean so the upload button can hand it, serialized with Gson, to
+ * or hides the logistics, address and description sections by flag and afterType. Values that the
+ * record lacks are shown as a placeholder. The loaded record is kept in afterSaleBean, which
+ * decides whether the upload button opens anything and is handed, serialized with Gson, to
  * UploadLogisticsActivity. Because the request sits in onResume, the detail is fetched again each
  * time the screen returns to the foreground, including after coming back from the upload screen.
  */
@@ -43,7 +44,8 @@
     var shoppingOrder: String? = ""
     /**
      * Last successfully loaded record. It stays null until the first success, and while it is null
-     * the upload click does nothing.
+     * the upload click does nothing. Its flag, afterType and status decide whether the click opens
+     * the upload screen.
      */
     var afterSaleBean: AfterSaleBean? = null
 
@@ -81,7 +83,7 @@
                 this.afterSaleBean = it.data
                 // tvRefundTime first shows the creation date, and for flag 7 it is overwritten
                 // below by the pending text.
-                findViewById<TextView>(R.id.tvRefundTime).text = afterSaleBean?.createDate.toString()
+                findViewById<TextView>(R.id.tvRefundTime).text = textOrPlaceholder(afterSaleBean?.createDate)
                 // A missing fileIds or a null first URL clears the image, so an earlier picture
                 // does not stay visible after a reload.
                 val url = afterSaleBean?.fileIds?.let { fileIds -> getNetFirstURL(fileIds) }
@@ -96,53 +98,30 @@
                 when (afterSaleBean?.flag) {
                     "7" -> {
                         //待审核
-                        findViewById<RelativeLayout>(R.id.rlWuliu).setGone()
-                        findViewById<LinearLayout>(R.id.llAddress).setGone()
-                        findViewById<LinearLayout>(R.id.llDes).setGone()
+                        showReturnSections(false)
                         findViewById<TextView>(R.id.tvRefundTime).text = "待商家审核中..."
                     }
                     "8" -> {
                         //审核通过
-                        if (afterSaleBean?.afterType == "退款") {
-                            findViewById<RelativeLayout>(R.id.rlWuliu).setGone()
-                            findViewById<LinearLayout>(R.id.llAddress).setGone()
-                            findViewById<LinearLayout>(R.id.llDes).setGone()
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rlWuliu).setVisible()
-                            findViewById<LinearLayout>(R.id.llAddress).setVisible()
-                            findViewById<LinearLayout>(R.id.llDes).setVisible()
-                        }
-                        //设置地址
-                        findViewById<TextView>(R.id.tvName).text = afterSaleBean?.consigneeName.toString()
-                        findViewById<TextView>(R.id.tvPhone).text = afterSaleBean?.consigneePhone.toString()
-                        findViewById<TextView>(R.id.tvAddress).text = afterSaleBean?.consigneeAddress.toString()
-                        // status goes through toString, so a null status becomes "null", fails
-                        // this check and gets the upload text.
-                        if (afterSaleBean?.status.toString() == "2") {
-                            // This text is the gate the upload click checks, so 已上传 makes the
-                            // click do nothing.
-                            findViewById<TextView>(R.id.tvUploadInfo).text = "已上传"
-                        } else {
-                            findViewById<TextView>(R.id.tvUploadInfo).text = "上传物流信息"
-                        }
+                        showReturnSections(needsReturn(afterSaleBean))
+                        showReturnDetail(afterSaleBean)
                         findViewById<TextView>(R.id.tvInfo).text = "审核成功"
                     }
                     "9" -> {
-                        findViewById<RelativeLayout>(R.id.rlWuliu).setVisible()
-                        findViewById<LinearLayout>(R.id.llAddress).setVisible()
-                        findViewById<LinearLayout>(R.id.llDes).setVisible()
+                        showReturnSections(true)
+                        showReturnDetail(afterSaleBean)
                     }
                 }
-                findViewById<TextView>(R.id.tvGoodsName).text = afterSaleBean?.shoppingName.toString()
-                findViewById<TextView>(R.id.tvUnit).text = afterSaleBean?.modelName.toString()
-                // Each label embeds its value by string template, so a null field is shown as the
-                // word null.
-                findViewById<TextView>(R.id.tvRefundType).text = "售后类型：${afterSaleBean?.afterType}"
-                findViewById<TextView>(R.id.tvRefundYY).text = "退款原因：${afterSaleBean?.reasonRefund}"
-                findViewById<TextView>(R.id.tvRefundMoney).text = "退货类型：${afterSaleBean?.reasonType}"
-                findViewById<TextView>(R.id.tvRefundNum).text = "申请件数：${afterSaleBean?.applicationNumber}件"
-                findViewById<TextView>(R.id.tvApplyTime).text = "申请时间：${afterSaleBean?.createDate}"
-                findViewById<TextView>(R.id.tvRefundNo).text = "退款编号：${afterSaleBean?.id}"
+                findViewById<TextView>(R.id.tvGoodsName).text = textOrPlaceholder(afterSaleBean?.shoppingName)
+                findViewById<TextView>(R.id.tvUnit).text = textOrPlaceholder(afterSaleBean?.modelName)
+                // Each label stays in place when its value is missing, and only the value is
+                // replaced by the placeholder.
+                findViewById<TextView>(R.id.tvRefundType).text = "售后类型：${textOrPlaceholder(afterSaleBean?.afterType)}"
+                findViewById<TextView>(R.id.tvRefundYY).text = "退款原因：${textOrPlaceholder(afterSaleBean?.reasonRefund)}"
+                findViewById<TextView>(R.id.tvRefundMoney).text = "退货类型：${textOrPlaceholder(afterSaleBean?.reasonType)}"
+                findViewById<TextView>(R.id.tvRefundNum).text = "申请件数：${textOrPlaceholder(afterSaleBean?.applicationNumber)}件"
+                findViewById<TextView>(R.id.tvApplyTime).text = "申请时间：${textOrPlaceholder(afterSaleBean?.createDate)}"
+                findViewById<TextView>(R.id.tvRefundNo).text = "退款编号：${textOrPlaceholder(afterSaleBean?.id)}"
             } else {
                 // On failure only a toast appears, and the views keep whatever the previous load
                 // put there.
@@ -154,16 +133,71 @@
         }
         //上传物流信息
         findViewById<TextView>(R.id.tvUploadInfo).setOnClickListener {
-            // Opens the upload screen only when a record has been loaded and the button reads
-            // 上传物流信息. In this code that text is set only under flag 8 with a status other than 2.
-            if (findViewById<TextView>(R.id.tvUploadInfo).text.toString() == "上传物流信息" && afterSaleBean != null) {
+            // Opens the upload screen only when the loaded record calls for a return whose
+            // logistics are not uploaded yet. The button text plays no part in this.
+            if (needsReturn(afterSaleBean) && !isLogisticsUploaded(afterSaleBean)) {
                 val afterSaleBeanow = Gson().toJson(afterSaleBean)
                 UploadLogisticsActivity.start(this, afterSaleBeanow)
             }
         }
     }
 
+    /**
+     * Shows or hides the logistics, address and description sections together.
+     */
+    private fun showReturnSections(visible: Boolean) {
+        val rlWuliu = findViewById<RelativeLayout>(R.id.rlWuliu)
+        val llAddress = findViewById<LinearLayout>(R.id.llAddress)
+        val llDes = findViewById<LinearLayout>(R.id.llDes)
+        if (visible) {
+            rlWuliu.setVisible()
+            llAddress.setVisible()
+            llDes.setVisible()
+        } else {
+            rlWuliu.setGone()
+            llAddress.setGone()
+            llDes.setGone()
+        }
+    }
+
+    /**
+     * Fills the consignee texts and the upload button from the record.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReturnDetail(bean: AfterSaleBean?) {
+        //设置地址
+        findViewById<TextView>(R.id.tvName).text = textOrPlaceholder(bean?.consigneeName)
+        findViewById<TextView>(R.id.tvPhone).text = textOrPlaceholder(bean?.consigneePhone)
+        findViewById<TextView>(R.id.tvAddress).text = textOrPlaceholder(bean?.consigneeAddress)
+        findViewById<TextView>(R.id.tvUploadInfo).text =
+            if (isLogisticsUploaded(bean)) "已上传" else "上传物流信息"
+    }
+
+    /**
+     * True for flag 9, and for flag 8 unless the record is a pure refund.
+     */
+    private fun needsReturn(bean: AfterSaleBean?): Boolean {
+        return bean?.flag == "9" || (bean?.flag == "8" && bean?.afterType != "退款")
+    }
+
+    /**
+     * status goes through toString, so a null status counts as not uploaded.
+     */
+    private fun isLogisticsUploaded(bean: AfterSaleBean?): Boolean {
+        return bean?.status.toString() == "2"
+    }
+
+    /**
+     * Text of the value, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) NO_VALUE else text
+    }
+
     companion object {
+        private const val NO_VALUE = "--"
+
         /**
          * The id is stored under the orderId key, which both handleView and handleData read back.
          */
